The app's shared codes are loose ints and strings grouped only by comments and naming. Nothing says whether a received value belongs to a given group, and the same number means different things in different groups: 1 is both an auto trip marker and a card layout. Readers have to keep each group's list by hand and can silently miss a member. For login requests, notifications, card layouts, page types, link types, plan items and collection page ids, it should be possible to turn a raw value into a named member of its group, with unknown values recognisable as such. Existing constants and values must keep working unchanged.

The constants I am looking at come in families. There are request codes for opening the login page, notification types, card layouts, page type names, link types, plan item types and a set of page ids. Each family exists only as a group of fields, not always adjacent, with a comment above or a shared prefix. As far as the compiler is concerned they are all plain int or String, so a value from one family is accepted wherever a value from another family of the same type is expected.

The card layouts show the cost most clearly. IS_AUTOTRIP is 1 and ImageOnly is 1, declared one after the other, and both are ints. A comparison of a card layout against IS_AUTOTRIP compiles and even gives true for an image-only card. The values cannot be renumbered to avoid this, because some of them probably come from the server or sit in saved data, so the family has to be expressed some other way.

The second gap is membership. Given a raw link type such as "14", the present code offers linkTypeTrip to compare against, but no way to ask whether a string is a link type at all. A reader has to spell out every comparison and decide alone what falling off the end means. When a member is added to the family, nothing leads to the places that keep such a list.

I want one nested enum per family, where each member carries the existing constant as its raw value, and a static lookup that goes from raw value to member. The enum gives the family a name and a closed list, and the lookup answers the membership question in one call. The raw value stays readable on the member, so code holding a typed value can still pass the int or string on to an intent or a request.

I considered plain helper methods on the outer class, such as a yes-or-no check per family. They would answer membership but would still hand back an untyped int or string, so the mix-up between IS_AUTOTRIP and ImageOnly would remain possible one line later. I also considered annotations that restrict an int parameter to a set of constants, but those only help the static checker and do nothing for a value that arrives at run time. They would also bring in a library this class does not import.

Each enum member is built from the named constant and never from a repeated literal. TRIP in the link family takes linkTypeTrip, not "14". That keeps one definition of each value, so the two views cannot drift apart. Because these are static final fields initialised from constants, the compiler inlines them, and it does not matter that some are declared far from the enum that uses them. This matters for the page ids, where hotel_collection_page is declared well away from customPage.

For a value outside the family the lookup returns null. Throwing would be too harsh, since a server may start sending a type that an older installed app does not know, and ignoring it is the sensible reaction. Returning a default member would hide the difference: the link family already has a real member for "0", linkTypeNone, and an unknown link is not the same thing as an explicit none. The price is that a switch on a null enum throws, so a caller must check the result first. I say so in the class header, once for all seven.

Some concrete values. Take the raw int 1 read as a card layout. Today it equals ImageOnly and IS_AUTOTRIP alike, and only the reader's care decides which was meant. With the new lookup, CardLayout.fromValue(1) gives IMAGE_ONLY, while NotificationType.fromValue(1) gives FOLLOW, and the two results have different types that cannot be compared by accident. CardLayout.fromValue(7) gives null, because the layouts run from 1 to 6, whereas 7 as a notification gives PROFILE_VIEW.

The strings behave the same way. LinkType.fromCode("14") gives TRIP, and PageId.fromId("14") gives null, since the page ids cover 11, 12, 13 and 15 to 18. PageId.fromId("17") gives CUSTOM. Matching is by equals on the stored constant, so plan item "CARD" resolves and "card" does not. That mirrors a direct equals against the constants. A null string simply matches nothing and gives null, because equals is called on the member's own value.

The login family needs a boundary. I include only the codes whose names start with LoginRequest, because those record why the login page was opened. openContest, 113, sits directly below them but opens something else, so LoginRequest.fromRequestCode(113) gives null while 112 gives VIEW_TRIP_REF. I write that limit into the comment, since the numbers are consecutive and someone could easily assume 113 belongs.

No existing field changes its name, type or value, and that is a firm requirement. Activities compare the incoming requestCode directly with LoginRequestForWishList and LoginRequestCode, and the profile and follow screens pass LoginRequestForMessage and LoginRequestForFollow when they open the login page. All of those keep compiling and get the same ints. Moving them to the typed form can be done screen by screen later, and this work does not depend on it.

A few comments need attention. The header describes a class of static fields with no methods, which stops being the whole truth once nested types with lookups exist, so it has to mention them and the null result. The card layouts are split, with values 4 to 6 declared above the notifications and 1 to 3 below, so the comment at the upper half should point to the type that joins them. The page id comment needs the same pointer, because its members are scattered too.

The lookups walk values() on every call instead of keeping a static map. The largest family here has fifteen members, the page types, and these calls probably happen once per tap, notification or bound card. A map per family would add seven more pieces of static state to a class that already has mutable globals, for little gain. If a lookup ever ends up in a hot loop, a map can go behind the same method without touching callers.

A test should pin the round trip: for every member of each family, looking up its raw value returns that same member. This also catches two members sharing a value, since the later one would resolve to the earlier. Beside it I would check a few raw literals, such as 8 giving the trip view notification and "16" giving the tour package form, so that renumbering a constant shows up. Last come the misses: 113 as a login request, 0 as a card layout, "14" as a page id and a null string should all give null.

@@ -1,6 +1,8 @@
 /*
  * Gathers the app's shared constants, plus some mutable global state, into one class of static
- * fields with no methods. Most members are final strings used as lookup keys or fixed values, or
+ * fields with no methods of its own. The nested enums each name one family of raw codes; their
+ * static lookups turn a raw code into a member, or give null when the code is not in the family,
+ * so check for null before a switch. Most members are final strings used as lookup keys or fixed values, or
  * final ints used as request codes, notification and card types, and page sizes. Fields without
  * final, such as the maps, lists, flags, counters and some key strings, are shared by all code in
  * the process. They start from the values set here or from Java defaults, so whatever code writes
@@ -147,6 +149,39 @@
 
     public static final int openContest = 113;
 
+    /**
+     * Why the login page was opened. Only the LoginRequest codes belong here, so openContest and
+     * the other request codes resolve to null.
+     */
+    public enum LoginRequest {
+        GENERAL(LoginRequestCode),
+        CREATE_TRIP_FROM_MAIN(LoginRequestForCreateTripFromMain),
+        CREATE_TRIP(LoginRequestForCreateTrip),
+        UPDATE_PROFILE(LoginRequestForUpdateProfile),
+        FOLLOW(LoginRequestForFollow),
+        MESSAGE(LoginRequestForMessage),
+        WISH_LIST(LoginRequestForWishList),
+        HOME_LOCATION(LoginRequestForHomeLocation),
+        CONTEST(LoginRequestForContest),
+        CONTEST_SUPPORT(LoginRequestForContestSupport),
+        VIEW_TRIP_REF(LoginRequestForViewTripRefRequest);
+
+        public final int requestCode;
+
+        LoginRequest(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        public static LoginRequest fromRequestCode(int requestCode) {
+            for (LoginRequest request : values()) {
+                if (request.requestCode == requestCode) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
     //Home UI
     public static final String offset = "offset";
     /**
@@ -262,7 +297,7 @@
     public static final String isCalledForCreateTrip = "isCalledForCreateTrip";
     /**
      * With ImageOnly, ImageAndTitle and TitleAndSubTitle below, the card layouts take the values 1
-     * to 6, each used once.
+     * to 6, each used once. CardLayout below joins both halves into one set.
      */
     public static final int TitleSubTitleAndTag = 4;
     public static final int TitleAndTag = 5;
@@ -282,6 +317,36 @@
     public static final int TRIP_VIEW_TYPE_NOTIFICATION = 8;
     public static final int PROFILE_VIEW_TYPE_NOTIFICATION = 7;
 
+    /**
+     * The notification types above as one closed set.
+     */
+    public enum NotificationType {
+        LIKE(LIKE_TYPE_NOTIFICATION),
+        FOLLOW(FOLLWO_TYPE_NOTIFICATION),
+        WISHLIST(WISHLIST_TYPE_NOTIFICATION),
+        THOUSAND_TRIP(THOUSAND_TRIP_TYPE_NOTIFICATION),
+        PUBLISH_TRIP(PUBLISH_TRIP_TYPE_NOTIFICATION),
+        STORY(STORY_TYPE_NOTIFICATION),
+        UPDATE(UPDATE_TYPE_NOTIFICATION),
+        PROFILE_VIEW(PROFILE_VIEW_TYPE_NOTIFICATION),
+        TRIP_VIEW(TRIP_VIEW_TYPE_NOTIFICATION);
+
+        public final int value;
+
+        NotificationType(int value) {
+            this.value = value;
+        }
+
+        public static NotificationType fromValue(int value) {
+            for (NotificationType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * IS_AUTOTRIP, ImageOnly and DEFAULT_CARD all equal 1. They belong to different sets of codes
@@ -291,6 +356,33 @@
     public static final int ImageOnly = 1;
     public static final int ImageAndTitle = 2;
     public static final int TitleAndSubTitle = 3;
+
+    /**
+     * The six card layouts. IS_AUTOTRIP is not one of them, although it equals ImageOnly.
+     */
+    public enum CardLayout {
+        IMAGE_ONLY(ImageOnly),
+        IMAGE_AND_TITLE(ImageAndTitle),
+        TITLE_AND_SUB_TITLE(TitleAndSubTitle),
+        TITLE_SUB_TITLE_AND_TAG(TitleSubTitleAndTag),
+        TITLE_AND_TAG(TitleAndTag),
+        IMAGE_AND_TAG(ImageAndTag);
+
+        public final int value;
+
+        CardLayout(int value) {
+            this.value = value;
+        }
+
+        public static CardLayout fromValue(int value) {
+            for (CardLayout layout : values()) {
+                if (layout.value == value) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final String modeltrip = "modelTrip";
     public static final String isOwnTrip = "isOwnTrip";
@@ -477,7 +569,7 @@
     /**
      * Collection page ids are digit strings. Together with customPage, tourPackagePlan and
      * tourPackage_ad_form they cover 11, 12, 13 and 15 to 18, none of which collides with the
-     * linkType values.
+     * linkType values. PageId, declared after tourPackage_ad_form, joins them into one set.
      */
     public static final String hotel_collection_page = "18";
     public static final String hotelCollection = "hotel_collection";
@@ -580,6 +672,42 @@
     public final static String visit = "visit";
     public final static String tour_packages = "tour-packages";
 
+    /**
+     * The page types above as one closed set. Names are matched exactly, including case.
+     */
+    public enum PageType {
+        TRAVEL_GUIDE(travel_guide),
+        CHAT(chat),
+        NEWS_FEED(newsFeed),
+        HOME(home),
+        DRAFT(draft),
+        ON_BOARDING(onBoarding),
+        PUBLISHED(published),
+        PUBLISH_MY_TRIP(publish_my_trip),
+        HOTEL(hotel),
+        FLIGHT(flight),
+        REVIEW(review),
+        TRIP(trip),
+        GETAWAY(getaway),
+        VISIT(visit),
+        TOUR_PACKAGES(tour_packages);
+
+        public final String value;
+
+        PageType(String value) {
+            this.value = value;
+        }
+
+        public static PageType fromValue(String value) {
+            for (PageType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     // link Id
     public final static String linkTypeNone = "0";
     /**
@@ -598,6 +726,40 @@
     public final static String linkTypeUser = "10";
     public final static String linkTypeTrip = "14";
 
+    /**
+     * The link types above as one closed set. An unknown code gives null, not NONE, because NONE
+     * is itself a code that can be received.
+     */
+    public enum LinkType {
+        NONE(linkTypeNone),
+        SEARCH_PAGE(linkTypeSearchPage),
+        TRAVEL_GUIDE_PAGE(linkTypeTravelGuidePage),
+        SPOT_PAGE(linkTypeSpotPage),
+        HOTEL_SEARCH_PAGE(linkTypeHotelSearchPage),
+        EXTERNAL(linkTypeExternal),
+        TRAVEL_GUIDE_SPOT(linkTypeTravelGuideSpot),
+        TRAVEL_GUIDE_TRIPS(linkTypeTravelGuideTrips),
+        TRAVEL_GUIDE_HOTEL(linkTypeTravelGuideHotel),
+        TRAVEL_GUIDE_GETAWAY(linkTypeTravelGuideGetaway),
+        USER(linkTypeUser),
+        TRIP(linkTypeTrip);
+
+        public final String code;
+
+        LinkType(String code) {
+            this.code = code;
+        }
+
+        public static LinkType fromCode(String code) {
+            for (LinkType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public final static String contests = "contests";
     public final static String contestData = "contestData";
     public final static String blog = "blog";
@@ -633,6 +795,33 @@
     public final static String planCard = "CARD";
     public final static String planLocation = "LOCATION";
 
+    /**
+     * The plan item types above as one closed set, matched exactly, including case.
+     */
+    public enum PlanItemType {
+        IMAGE(planImage),
+        TEXT(planText),
+        HOTEL(planHotel),
+        PLACE(planPlace),
+        CARD(planCard),
+        LOCATION(planLocation);
+
+        public final String value;
+
+        PlanItemType(String value) {
+            this.value = value;
+        }
+
+        public static PlanItemType fromValue(String value) {
+            for (PlanItemType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public final static String isFromWishlistedTrip = "wishlistedtrip";
 
     public static final String isUpdateAppSchedule = "isUpdateAppSchedule";
@@ -757,6 +946,36 @@
     public static final String customPage = "17";
     public static final String tourPackagePlan = "15";
     public final static String tourPackage_ad_form= "16";
+
+    /**
+     * The collection, custom and tour package page ids. Link types are a separate set, see
+     * LinkType.
+     */
+    public enum PageId {
+        TRIP_COLLECTION(tripCollectionPage),
+        SPOT_COLLECTION(spot_collectionPage),
+        TOUR_COLLECTION(tour_collectionPage),
+        TOUR_PACKAGE_PLAN(tourPackagePlan),
+        TOUR_PACKAGE_FORM(tourPackage_ad_form),
+        CUSTOM(customPage),
+        HOTEL_COLLECTION(hotel_collection_page);
+
+        public final String pageId;
+
+        PageId(String pageId) {
+            this.pageId = pageId;
+        }
+
+        public static PageId fromId(String pageId) {
+            for (PageId page : values()) {
+                if (page.pageId.equals(pageId)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     public final static String splash= "splash";
 
     public final static String chatbotPromt= "chatbotPromt";
